Reading a column as a URL through the result set fails today: both getURL variants throw a not-implemented error, even when the column holds perfectly ordinary URL text. Code written against the standard JDBC API has to read the string and build the URL itself. The result set should parse the column's text into a URL, give null for SQL NULL with wasNull reporting it, and report unparseable text as an SQLException that keeps the parse failure as its cause. The name-based variant should resolve the column like the other name-based getters. A column typed as DATALINK should come back from getObject as a URL.

Right now getURL(int) and getURL(String) both just throw Driver.notImplemented(), and the class header says URL columns are rejected along with Ref and Array. That is the odd one out. The Ref and Array rejections are on the update side, where the driver has no sensible way to write those values. Reading a URL is different. It is just text the driver already knows how to fetch with getString, and java.net.URL can parse it. The gap is that nothing connects the two, so any caller using the standard accessor gets an exception instead of a value.

The approach follows getObject. It first checks the raw value in this_row[columnIndex - 1] and sets wasNullFlag from it, so wasNull is correct for this column. If the value is null, it returns null. Otherwise it calls getString and passes the trimmed text to new URL. A MalformedURLException becomes an SQLException whose message includes the offending text, with the original exception attached through initCause, because callers of a JDBC getter expect SQLException and the parse detail should not be lost. The extra check on the getString result is cheap. It keeps a conversion that probably never yields null for a non-null raw value from turning into a NullPointerException.

I trim before parsing because CHAR columns are blank-padded. The URL constructor probably tolerates surrounding whitespace anyway, but trimming makes the intent explicit and costs nothing. The SQLException message shows the untrimmed value, so a caller sees exactly what the column held.

One alternative is to keep getURL unimplemented and tell callers to use getString, but that is exactly the awkwardness being removed. Another is to return the URL from getObject only, which does not help code that calls getURL directly. I also considered catching every exception around the parse. Only MalformedURLException signals bad text, though, and anything else coming out of getString should keep its own type and message.

The name-based overload now delegates through findColumn, in the same way as updateBlob(String). A caller who passes an unknown column name now gets the lookup failure from findColumn instead of the not-implemented error. That difference is visible, but it is the behaviour every other name-based getter already has.

In getObject I add a case for Types.DATALINK that returns getURL(columnIndex). Today such a column would fall to the default branch, where getPGType decides whether it comes back as a plain string or goes through connection.getObject. The type mapping probably never reports DATALINK at present, so existing columns are unaffected in practice. It does make getObject agree with getURL if that mapping appears. The header comment has to change too. It claims URL columns are rejected, which will no longer be true, so I reword it to say URL values are read by parsing the column's text and that Ref and Array updates are rejected. The new import of java.net.MalformedURLException sits next to the existing java.net.URL import.

Some examples. Take a VARCHAR column holding "file:/data/doc.txt". Today getURL(1) throws the not-implemented error. Afterwards it returns a URL with protocol "file" and path "/data/doc.txt", and wasNull is false. A column holding "not a url" gives an SQLException with message "Bad value for type URL : not a url" and a MalformedURLException as its cause. An empty string fails the same way. A SQL NULL gives null, and wasNull becomes true.

A test should cover these cases. It should check a well-formed value, including a blank-padded CHAR value that still parses. It should check SQL NULL, where both the return value and wasNull matter. It should check malformed text, looking at the exception type, the message and the cause. Finally, getURL(String) with a valid label should match getURL(int), and with an unknown label it should raise the findColumn error rather than a not-implemented one.

@@ -1,7 +1,8 @@
 /*
  * Maps each column's SQL type to a Java object in getObject, accepts Blob and Clob values for row
- * updates, and rejects URL, Ref and Array columns with a not-implemented error. The two
- * large-object fields at the end of the class are state shared with closeBlobAndClob, which
+ * updates, reads URL values by parsing the column's text, and rejects Ref and Array updates with
+ * a not-implemented error. The two large-object fields at the end of the class are state shared
+ * with closeBlobAndClob, which
  * releaseSource calls. Every cursor move (next, first, last, previous, absolute, relative,
  * beforeFirst, afterLast), insertRow and updateRow call releaseSource, so both fields are dropped,
  * when the list has entries, whenever the current row changes.
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -37,12 +39,29 @@
 
 	public URL getURL( int columnIndex ) throws SQLException
 	{
-		throw Driver.notImplemented();
+		// The column's text is parsed as a URL. SQL NULL gives null, and text that is not a
+		// well-formed URL is reported as an SQLException carrying the parse failure as its cause.
+		wasNullFlag = (this_row[columnIndex - 1] == null);
+		if( wasNullFlag ) return null;
+
+		String value = getString(columnIndex);
+		if( value == null ) return null;
+
+		try
+		{
+			return new URL(value.trim());
+		}
+		catch( MalformedURLException e )
+		{
+			SQLException ex = new SQLException("Bad value for type URL : " + value);
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	public URL getURL( String columnName ) throws SQLException
 	{
-		throw Driver.notImplemented();
+		return getURL(findColumn(columnName));
 	}
 
 	// no updateXXX methods for these
@@ -169,6 +188,9 @@
 			case Types.VARBINARY:
 			case Types.BINARY:
 				return getBytes(columnIndex);
+
+			case Types.DATALINK:
+				return getURL(columnIndex);
 
 			case Types.ARRAY:
 				return getArray(columnIndex);
